Popup menu rows ignore the sizing declared on the root of their row layouts. Each row is inflated with no parent, so the root's layout_width, layout_height and margins are dropped. The list then lays the row out with default parameters and collapses it to the height of its content. Both the default and the black style are affected, so menus can look cramped and give too small a touch target. Rows should use the dimensions their layouts declare, and both styles should keep choosing their row layout as they do today.

When getView gets no recycled view, it inflates one of two row layouts, nim_popup_menu_list_black_item for STYLE_BLACK and nim_popup_menu_list_item for anything else. Both calls pass null as the root. Once that row has a holder it is reused for later positions, so the way it was first inflated stays with it for the life of the list.

Passing a null root to LayoutInflater.inflate has a known effect. The inflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent to ask, through generateLayoutParams(AttributeSet). With no parent, nothing reads those attributes and the returned view has no layout params at all. When a ListView later adds such a child, it supplies its own default AbsListView.LayoutParams: full width and WRAP_CONTENT height. A fixed row height or vertical margins written on the root of either row layout therefore never take effect. The row shrinks to whatever its icon and title need. That is the weakness I am fixing. It sits entirely in this adapter's inflation step, so both styles suffer from it equally.

Take as an example a row layout whose root declares layout_height as a fixed 48dp, with a title that needs about 20dp of text height. With the present code the root has no params, the list applies WRAP_CONTENT, and the row measures at roughly the title's height plus any padding. The 48dp is lost. Inflating against the list instead gives a row whose params come from the XML, with a height of 48dp, and the list measures it at exactly that. A root that already says wrap_content gives the same result either way, so layouts that never relied on their root attributes do not change.

The fix is to inflate with the parent passed to getView and attachToRoot set to false. The parent supplies generateLayoutParams, and AbsListView overrides it to return AbsListView.LayoutParams, so the params produced are the kind the list accepts later. Attaching must stay false. An adapter must not add the row to the list itself, because the list adds and recycles children on its own once getView returns, and attaching here would make ListView throw.

One alternative is to keep the null root and set layout params by hand after inflating. That would hard-code in Java dimensions that belong to the two XML files, and it would have to be repeated for each style. Another is to wrap each row in an extra container so the inner root's attributes survive. That changes the view hierarchy, and the findViewById lookups of popup_menu_icon and popup_menu_title would then depend on that extra level. Passing the real parent is the standard idiom and fixes both layouts at once.

While I am at it, I want the style-to-layout choice in one place rather than as two inflate calls inside an if. A small private method returns the black row resource when style equals STYLE_BLACK and the default row resource otherwise. getView then makes a single inflate call with that resource, the parent and false. This keeps the decision exactly as it is now: the comparison is still only against STYLE_BLACK, and any other value still means the default layout. The comment on the style field stays true. Having one inflate call also means the parent-aware inflation cannot be fixed for one style and forgotten for the other.

Edge cases. The parent argument of getView can in principle be null if some caller asks the adapter for a view outside a list. inflate(resource, null, false) behaves exactly like today's inflate(resource, null), so that case loses nothing. Recycled rows are untouched: they already carry their ViewHolder as a tag and keep whatever params they were first given. Since every row in a given list now comes from the same parent-aware inflation, the recycled and fresh rows agree. The icon visibility logic, the title binding and getItemId do not change.

Nothing outside this class has to change. The PopupMenu code creates the adapter with a context, the item list and a style, and that constructor and its meaning stay as they are. The row XML files stay as they are too. They may even hold dimensions that now apply for the first time, which is the point. If one of them declares a root size that was never meant to take effect, the menu will look different after this fix, and that is worth checking by eye in both styles.

The header comment at the top of the class describes getView as inflating a row only when no recycled view is given. I will extend it to say the row is inflated against the list without being attached, so the root's layout attributes apply. Otherwise a later reader might swap the parent back to null as a harmless simplification. I will also put a short comment right above the inflate call, in the same style as the existing explanatory comments, saying why parent and false are passed.

For a test, the useful check is an instrumented or Robolectric-style one. Create the adapter with a ListView as the parent and call getView with a null convertView, once for STYLE_DEFAULT and once for STYLE_BLACK. The returned view's getLayoutParams() should be non-null and an AbsListView.LayoutParams whose height matches what the corresponding row layout's root declares. A second call that passes the first result back as convertView should return the same instance with the same params, which shows that recycling is unchanged. A call with a null parent should still return a usable row with the icon and title filled in.

The visible difference for callers is limited to row geometry. Item count, item lookup, ids, icon hiding for a resource id of 0 and the title text all behave as before. Menus whose row roots declare explicit sizes get those sizes; the others look the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PopupMenuItem into rows with an optional icon and a title, using the black or
- * the default row layout. getView inflates a row only when no recycled view is given, keeps its
- * icon and title views in a ViewHolder set as the view's tag, and fills them again on every call.
+ * the default row layout. getView inflates a row only when no recycled view is given, inflating
+ * it against the list without attaching it so the layout params declared on the row's root
+ * element (width, height, margins) are kept, keeps its icon and title views in a ViewHolder set
+ * as the view's tag, and fills them again on every call.
  */
 package app.popupmenu;
 
@@ -55,6 +57,17 @@
         return position;
     }
 
+    /**
+     * Row layout for this adapter's style: the black row for STYLE_BLACK, the default row for any
+     * other value.
+     */
+    private int getRowLayoutResId() {
+        if (style == STYLE_BLACK) {
+            return R.layout.nim_popup_menu_list_black_item;
+        }
+        return R.layout.nim_popup_menu_list_item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,11 +79,11 @@
         if (convertView == null) {
             // 获得ViewHolder对象
             holder = new ViewHolder();
-            if (style == STYLE_BLACK) {
-                convertView = inflater.inflate(R.layout.nim_popup_menu_list_black_item, null);
-            } else {
-                convertView = inflater.inflate(R.layout.nim_popup_menu_list_item, null);
-            }
+            // Inflate against the list so the row root's layout_width, layout_height and margins
+            // become layout params the list accepts; a null root would drop them and the list
+            // would fall back to wrap_content. The row is not attached here, because the list adds
+            // it itself once getView returns. A null parent behaves as before.
+            convertView = inflater.inflate(getRowLayoutResId(), parent, false);
             iconImageView = (ImageView) convertView.findViewById(R.id.popup_menu_icon);
             itemTextView = (TextView) convertView.findViewById(R.id.popup_menu_title);
 
